The broadcast list can show the same entry twice. Pages are fetched by page number, so when new broadcasts are published between two paging loads, the next page repeats entries already on screen. Paging simply appends them. Taps are also fragile. A tap on a row outside the entries, such as a header or a footer, turns into an index outside the list and crashes. An entry without a link opens an empty detail page. The list should hold each linked broadcast once, in server order. Taps should only open entries that have a link.

Today the activity keeps its entries in mDateList. A paging load calls parseRequestListResult, which does mDateList.addAll on whatever the parser returns. A refresh clears the list first and then adds everything. Nothing compares incoming entries with the ones already held. The request for a page is built from mCurPageIndex with a count of 10, so the page boundaries are defined by the server at the moment of each request. If the server inserts a new broadcast at the top between loading page 1 and page 2, every entry shifts down by one. The last entry of the old page 1 comes back as the first entry of page 2, and the user sees it twice.

Here is a concrete case. Page 1 returned entries with links a through j. Then z is published, and page 2 returns j, k, up to s. Under the present lines mDateList ends up with 20 rows and j appears at index 9 and index 10. After the change the second j is recognised and skipped, so the list holds 19 rows with j once. The order of the rest is exactly as the server sent it.

A second, smaller route to duplicates is the refresh path. getRefreshRequestParam resets mCurPageIndex to 1 before the request is even sent. If that refresh then fails, the old contents probably stay in mDateList while the page index is back at the start. The next paging load would likely request a page whose entries are already shown. Deduplicating on append covers that case too, without touching how the page index is managed.

The natural key is the link. It is the only field this activity reads from an entry, and it is what the detail screen is opened with. Two entries with the same link open the same detail page, so for the user they are the same broadcast. I do not want to rely on equals of the entity, because it probably is not overridden, and comparing by identity would never match two separately parsed objects.

Entries without a link cannot be compared that way. I also should not drop them, because they may still be meant for display, for example an advert item that is only informational. So entries whose link is null or blank are always appended and never count as duplicates. The same test decides whether a tap does anything. One small static helper, hasLink, holds that test, so the merge and the click agree on what counts as a link. getLink is used as a String already when it is passed as the "url" extra, so a null and length check on it is probably all that is needed.

Where should the set of known links live? One option is a field that is kept in step with mDateList. The list is handed to the base class through getDataList, though, and the base class may well clear or change it on its own. A field set could then go stale and wrongly reject entries that are no longer shown. It is safer to rebuild the set from mDateList at the start of each merge. With pages of 10 entries, a pass over the current list per load costs nothing noticeable. It also means mDateList stays the only source of truth.

The merge goes into one private method, appendEntries, which both parse methods use. The paging path calls it directly. The refresh path clears mDateList and then calls it, so a refreshed first page is also cleaned of duplicates within the page itself. This matters if the server ever repeats an entry inside one response. Entries are added one at a time in the order received. The set's add result decides whether an entry is new, so the first occurrence always wins.

The click handler has its own problem. It computes position minus mListView.getHeaderViewsCount() and indexes straight into mDateList. A tap on a header gives a negative index. A tap on any row past the entries gives an index equal to or above the size. The base list probably adds a load-more footer, and if it does, tapping it is such a case. Take ten entries and one header. Position 11 becomes index 10, and get throws IndexOutOfBoundsException today. After the change, an index below 0 or at least the size returns without doing anything. The existing comment about header rows stays accurate, and I extend it to say what happens to taps outside the entries.

The click then reads the link once. If hasLink says there is none, it returns instead of starting BroadcastDetailActivity with a null or empty "url" extra. In every other case the intent is built exactly as before and started through startAnimationActivity, so the detail screen receives the same extra name and value it gets now.

One edge case is a whole page made of duplicates. Then nothing is added, and the list simply does not grow. How the base class decides that there are no more pages is probably based on its own state or on the response, not on the list growing. That still has to be checked, but nothing in this activity depended on the list growing. The request parameters, the URL, the title and setAdapter stay as they are. The adapter still binds mDateList once and is then only notified.

The file's header comment says a paging load appends the parsed items, and that stops being precise. I reword it to say new items are appended and repeated links are skipped. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. Feeding a second page that starts with the last link of the first page leaves one fewer row than the raw total, and that link appears once. A refresh whose response repeats a link inside itself keeps only the first. Entries with null or blank links are all kept and never collapse into each other. In onItemClick, a position equal to the header count plus the list size starts no activity and does not throw, and a linkless entry starts nothing either.

@@ -1,9 +1,10 @@
 /*
  * Lists broadcast entries fetched page by page from a remote list endpoint. The base list activity
  * asks this subclass for the URL, request parameters and parse steps, and setAdapter binds
- * mDateList once and afterwards only signals changes. A paging load appends the parsed items,
- * while a refresh resets the page to 1 and replaces the list contents. Tapping an item opens
- * BroadcastDetailActivity with that entry's link.
+ * mDateList once and afterwards only signals changes. A paging load appends the parsed items
+ * whose link is not already listed, while a refresh resets the page to 1 and replaces the list
+ * contents. Entries without a link are always kept but never compared. Tapping an item with a
+ * link opens BroadcastDetailActivity with that link.
  */
 package com.news.today.ui.activity.main;
 
@@ -17,8 +18,10 @@
 import com.news.today.ui.adapter.ActiveAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveActivity extends BaseListActivity<BroadCastEnitity> {
 
@@ -35,10 +38,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions include header rows, so the header count is subtracted; with one header,
+		// position 1 maps to entry 0. Taps on a header or on a row past the entries, such as a
+		// footer, map outside the list and open nothing.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDateList.size()) {
+			return;
+		}
+		String link = mDateList.get(index).getLink();
+		if (!hasLink(link)) {
+			return;
+		}
 		Intent it = new Intent(this, BroadcastDetailActivity.class);
-		// List positions include header rows, so the header count is subtracted; with one header,
-		// position 1 maps to entry 0.
-		it.putExtra("url", mDateList.get(position - mListView.getHeaderViewsCount()).getLink());
+		it.putExtra("url", link);
 		startAnimationActivity(it);
 	}
 
@@ -93,13 +105,38 @@
 
 	@Override
 	protected void parseRequestListResult(String result) {
-		mDateList.addAll(HttpParseHelper.getInstance().parseBroadCastList(result));
+		appendEntries(HttpParseHelper.getInstance().parseBroadCastList(result));
 	}
 
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
 		mDateList.clear();
-		mDateList.addAll(HttpParseHelper.getInstance().parseBroadCastList(result));
+		appendEntries(HttpParseHelper.getInstance().parseBroadCastList(result));
+	}
+
+	/**
+	 * Adds the parsed entries in server order. An entry whose link is already in mDateList, or
+	 * earlier in the same batch, is skipped, so a page that shifted after new broadcasts were
+	 * published does not repeat rows. Entries without a link are always added. The known links
+	 * are rebuilt from mDateList each time, so the list stays the only source of truth.
+	 */
+	private void appendEntries(List<BroadCastEnitity> entries) {
+		Set<String> links = new HashSet<String>();
+		for (BroadCastEnitity entry : mDateList) {
+			if (hasLink(entry.getLink())) {
+				links.add(entry.getLink());
+			}
+		}
+		for (BroadCastEnitity entry : entries) {
+			String link = entry.getLink();
+			if (!hasLink(link) || links.add(link)) {
+				mDateList.add(entry);
+			}
+		}
+	}
+
+	private static boolean hasLink(String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 }
